Converting plain Java values only works for a narrow set of types. A Short, Float, Byte, BigDecimal or BigInteger, a single Character, a Set or any other collection that is not a List, and every array are all refused with "Invalid value type", although each has an obvious counterpart among our values. Callers have to reshape their data first, and one such value is enough to trigger the refusal. Please accept all numbers, characters (as strings), collections and arrays. A number too large for a double should be rejected, not turned into infinity. Everything accepted today must convert exactly as before.

The plain-value conversion decides by a chain of type checks. For numbers it knows exactly three classes, Double, Long and Integer, and for sequences it knows only List. Anything that passes every check reaches the final throw with "Invalid value type", and the comment above that throw names Float, Short, a Set and an array as examples. So the gap is a known limit of the chain, not an accident in one branch.

The limit is awkward because nothing about those types makes them hard to represent. A number value already holds a double, and every java.lang.Number can produce one. A list value is filled by walking an iterator, which any Collection can supply. An array is an ordered sequence too. Because the conversion is recursive, a single Short deep inside an otherwise acceptable structure probably fails the whole call, which is a harsh result for a value that could simply be widened.

For numbers I replace the three separate checks with one on Number. The existing branches differ only in which accessor they call before the result becomes a Double: doubleValue, longValue or intValue. For a Long, widening the result of longValue gives the same double as calling doubleValue directly, and for an Integer the widening is exact either way. Collapsing them therefore changes no result for the types accepted today, and it saves adding one branch each for Short, Byte, Float and the big number classes.

Take a Short holding 5. Under the present lines it matches neither Double, Long nor Integer, falls through and ends in the IllegalArgumentException. Under the new lines it matches Number and becomes a number value of 5.0. A Long of 9007199254740993 gives 9007199254740992.0 both before and after, since that value lies just beyond 2^53 and is rounded in either case. The comment about lost precision has to move along with the logic and widen its wording, because BigDecimal and BigInteger can lose digits as well.

The big number classes bring one case that the three old branches could not produce: doubleValue on a BigDecimal of 1e400 returns infinity. Silently storing infinity for a finite input would be a wrong answer rather than a rounded one, so I throw IllegalArgumentException there, the same exception class the method uses for input it cannot represent, with a message that says what is wrong. A Double that is itself infinite is accepted today and must stay accepted, so the check exempts Double, and Float for the same reason. Values too small for a double simply round towards zero, which belongs with ordinary precision loss.

Float deserves a thought of its own. Widening 0.1f yields 0.10000000149011612, not 0.1. Going through the decimal text of the Float would look prettier, but it would yield a different number from the one the caller actually holds. Plain widening is what Java itself does on assignment, so I keep it.

A Character becomes a one-character string. There is no character value among the leaf kinds, which the header lists as string, number and boolean, and treating a character as its numeric code would surprise anyone who passes text. This also settles what a char array means: a list of one-character strings, following the same element-by-element rule as every other array. I do not join it into one string, because that would be a special case for a single array type.

For sequences I widen the check from List to Collection and leave the loop beneath it alone, since that loop already goes through Iterable and needs nothing specific to lists. It is tempting to test for Iterable directly, as the cast there almost invites it. I decide against that: java.nio.file.Path is Iterable over its name elements, and a single-name path yields a path again, so the recursion would never end. Collection covers sets, queues and the views returned by maps without that trap.

A set has no order of its own beyond its iterator, so the resulting list follows iteration order. For a LinkedHashSet or a TreeSet that is predictable; for a HashSet it is whatever the set gives. Sorting would be an invention and would fail for elements that cannot be compared, so I leave order to the caller.

Arrays need reflection, because a primitive array such as int[] cannot be cast to Object[]. Array.get boxes each element, so int[] and Integer[] take the same route. An int[] holding 1 and 2 ends in "Invalid value type" today and becomes a list value of 1.0 and 2.0 afterwards. A null element in an object array goes through the same entry point and becomes undefinedValue, just as a null argument does, and nested arrays become nested lists. An empty array gives an empty list value. A byte array becomes a list of signed numbers, which is the literal reading of its elements.

A few things follow from this. With the List check gone, the List import has no further use here, while Collection and java.lang.reflect.Array are needed. The header sentence about maps and lists and the comment above the final throw both become false and need new wording. Types such as a Date or an enum constant still end at that throw with its text unchanged; guessing a representation for them is a separate decision.

Tests should pin down one value each of Short, Byte, Float, BigDecimal and BigInteger, a Character, a LinkedHashSet, an int[], a String[] containing null and a nested array, and check that a Date is still refused. The boundary worth fixing firmly is infinity: Double.POSITIVE_INFINITY must still convert, while a BigDecimal of 1e400 must throw. A Long beyond 2^53 and an ordinary ArrayList are worth asserting too, so that the merged number check and the wider sequence check demonstrably leave existing input alone.

@@ -1,13 +1,14 @@
 /*
  * Converts two input shapes into EvalValue trees. fromEntity walks typed Entity nodes and recurses
- * into statement children, while fromObject walks plain Java values and recurses into maps and
- * lists. Leaves become string, number or boolean values.
+ * into statement children, while fromObject walks plain Java values and recurses into maps,
+ * collections and arrays. Leaves become string, number or boolean values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public abstract class ElementConverter {
@@ -56,6 +57,30 @@
         }
     }
 
+    private static EvalValue fromNumber(Number number) {
+        // Every number is widened or rounded to double, so longs beyond 2^53 in magnitude and
+        // big numbers with many digits lose precision.
+        double value = number.doubleValue();
+        // A Double or Float may hold an infinity of its own, which is kept. Any other number that
+        // turns infinite here was too large for a double.
+        if (Double.isInfinite(value)
+                && !(number instanceof Double)
+                && !(number instanceof Float)) {
+            throw new IllegalArgumentException("Number too large for a double");
+        }
+        return new NumberValue(Double.valueOf(value));
+    }
+
+    private static EvalValue fromArray(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+            listValue.add(fromObject(Array.get(array, i)));
+        }
+        return listValue;
+    }
+
     public static EvalValue fromObject(Object obj) {
         if (obj == null) {
             return EvalValue.undefinedValue;
@@ -63,16 +88,12 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
-        if (obj instanceof Double) {
-            return new NumberValue(Double.valueOf(((Number) obj).doubleValue()));
+        if (obj instanceof Character) {
+            // There is no character value, so a character becomes a one-character string.
+            return new StringValue(obj.toString());
         }
-        if (obj instanceof Long) {
-            // Longs and integers are widened to double, so longs beyond 2^53 in magnitude lose
-            // precision.
-            return new NumberValue(Double.valueOf(((Number) obj).longValue()));
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(Double.valueOf(((Number) obj).intValue()));
+        if (obj instanceof Number) {
+            return fromNumber((Number) obj);
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -93,7 +114,12 @@
             }
             return objectValue;
         }
-        if (obj instanceof List) {
+        if (obj.getClass().isArray()) {
+            return fromArray(obj);
+        }
+        // Elements are taken in iteration order. Iterable alone is not enough, since a Path
+        // iterates over further paths and would recurse without end.
+        if (obj instanceof Collection) {
             ListValue listValue = new ListValue();
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
@@ -101,7 +127,8 @@
             }
             return listValue;
         }
-        // Any other type, such as Float, Short, a Set or an array, ends here.
+        // Any other type, such as a Date, an enum constant or an Iterable that is not a
+        // Collection, ends here.
         throw new IllegalArgumentException("Invalid value type");
     }
 }
